The audio player always decides speakerphone routing for itself. When playback starts it turns the speakerphone on unless a wired headset is reported, and when playback stops it always turns the speakerphone off. A caller cannot force output to the earpiece or to the speaker. A caller also cannot ask the player to leave the speakerphone alone, for example while the app manages routing for a call itself. The wanted outcome is a per-player routing choice: automatic (today's behaviour and the default), always speaker, always earpiece, or unmanaged. Existing users must keep working exactly as they do now.

Right now play reads the AudioManager from the SDK context and calls setSpeakerphoneOn(!isHeadsetPluged()) before super.play(). Stop calls setSpeakerphoneOn(false) before super.stop(). There is no input to either step. Every instance therefore routes the same way, and every stop clears the speakerphone, even if something else in the app wanted it on. The header comment describes exactly this fixed policy.

What is missing is a way for the owner of the track to state its intent. I see four useful intents. The first is automatic, which is the current headset-based choice. The second forces the speaker and the third forces the earpiece; those suit a caller that knows better than the wired-headset probe, which returns false whenever the reflection fails. The fourth is unmanaged, where the player never touches the speakerphone.

I model these as public int constants on the class, ROUTE_AUTO, ROUTE_SPEAKER, ROUTE_EARPIECE and ROUTE_UNMANAGED. The class already exposes public fields and builds on the int-constant style of AudioTrack and AudioManager, so plain ints fit better than a new enum type. A setter, setRouteMode, validates the value and throws IllegalArgumentException for anything outside the range. That is the same exception type the constructor already declares. A matching getter lets callers read the choice back.

The other shape the code suggests is a constructor parameter. I reject it because the existing constructor is what callers use today, and a setter leaves that signature untouched. The mode defaults to ROUTE_AUTO, so a player that never calls the setter behaves as before.

The trickiest part is how stop and play relate. Today stop always switches the speakerphone off, on the reasoning that it undoes what play turned on. With an unmanaged route, play turns nothing on, so stop must not turn anything off. I also do not want stop to look at the current mode. A caller might change the mode between play and stop, and then a track started under ROUTE_SPEAKER and stopped under ROUTE_UNMANAGED would leave the speaker on forever. So play records, in a private routeApplied flag, whether it changed the speakerphone. Stop only fetches the AudioManager and calls setSpeakerphoneOn(false) when that flag is set, and then clears it. Stop's early return on bstop or an uninitialised state stays where it is.

A mode change therefore takes effect at the next play. I considered re-applying the route immediately while playing. That adds a second place that writes the speakerphone and more state combinations to reason about, and no current caller needs it. I document the setter as applying at the next play.

The mapping from mode to speakerphone value moves into a small private helper, speakerphoneForRoute. ROUTE_SPEAKER gives true and ROUTE_EARPIECE gives false. The default branch, which covers ROUTE_AUTO, returns !isHeadsetPluged(), and I move the existing comment about the failed headset check there so it stays next to the call it explains. Play calls the helper only when routeApplied is true, so isHeadsetPluged and its log line are not reached in unmanaged mode. Inside play, the AudioManager lookup is still done unconditionally. It is cheap and keeps the method's shape.

Here are some concrete cases. Take a default player with no headset reported. Today play sets the speakerphone to true and stop sets it to false. With the new code, routeMode is ROUTE_AUTO, so routeApplied becomes true, the helper returns !false, which is true, and stop sees routeApplied and sets false. That is identical. Now take a player set to ROUTE_EARPIECE with no headset. Today it would have gone to the speaker. Now play sets the speakerphone to false, and stop sets false again, which is harmless. Finally, take a player set to ROUTE_UNMANAGED while the app holds the speakerphone on. Today play would set it to true or false depending on the probe, and stop would force it off. Now neither call touches it.

Edge cases are few. If stop runs before any play, bstop is true and it returns early, so the initial false value of routeApplied never matters. Release is unaffected because it only checks bstop. The update path and the 720-byte buffer have nothing to do with routing and stay as they are. An out-of-range value such as -1 or 4 passed to the setter throws and leaves the previous mode in place.

For callers, CameraPlayer builds the player with the existing constructor and only calls play and stop. It never touches the new setter, so it stays on ROUTE_AUTO and keeps today's routing. The header comment and the comment in stop both describe the old unconditional behaviour, so I rewrite both to mention the chosen route and the fact that stop only undoes what play did.

A test should check several things. The default mode is ROUTE_AUTO. The setter rejects values outside the four constants. With a mocked AudioManager, ROUTE_UNMANAGED produces no setSpeakerphoneOn call on play or stop, while ROUTE_SPEAKER and ROUTE_EARPIECE produce true and false on play and false on stop. Changing to ROUTE_UNMANAGED between play and stop must still give the false on stop, because the earlier play changed the speakerphone.

@@ -1,6 +1,7 @@
 /*
- * Wraps AudioTrack so that playback starts and stops only once each, tracked by bstop. It sends
- * sound to the speakerphone unless a wired headset is reported. Callers fill buffer and then call
+ * Wraps AudioTrack so that playback starts and stops only once each, tracked by bstop. By default
+ * it sends sound to the speakerphone unless a wired headset is reported; setRouteMode can force
+ * speaker or earpiece, or leave the speakerphone untouched. Callers fill buffer and then call
  * update, which writes that many bytes into the track only while it is playing.
  */
 package com.dormelin.ppsplayer;
@@ -17,6 +18,16 @@
 
 public class AudioTrackPlayer extends AudioTrack {
 	/**
+	 * Routes for setRouteMode. ROUTE_AUTO picks the speakerphone unless a wired headset is
+	 * reported, ROUTE_SPEAKER and ROUTE_EARPIECE force it on or off, and ROUTE_UNMANAGED never
+	 * changes the speakerphone setting.
+	 */
+	public static final int ROUTE_AUTO = 0;
+	public static final int ROUTE_SPEAKER = 1;
+	public static final int ROUTE_EARPIECE = 2;
+	public static final int ROUTE_UNMANAGED = 3;
+
+	/**
 	 * Staging area read by update; its 720-byte capacity caps sizeInBytes.
 	 */
 	public ByteBuffer buffer;
@@ -26,6 +37,12 @@
 	 */
 	public boolean bstop;
 
+	private int routeMode = ROUTE_AUTO;
+	/**
+	 * True when the last play changed the speakerphone setting, so stop knows to switch it off.
+	 */
+	private boolean routeApplied;
+
 	public AudioTrackPlayer(int streamType, int sampleRateInHz,
 			int channelConfig, int audioFormat, int bufferSizeInBytes,
 			int mode) throws IllegalArgumentException {
@@ -33,6 +50,20 @@
 				bufferSizeInBytes, mode);
 		buffer = ByteBuffer.allocateDirect(720);
 		bstop = true;
+	}
+
+	/**
+	 * Chooses how play routes sound; the new route takes effect at the next play.
+	 */
+	public void setRouteMode(int mode) {
+		if (mode < ROUTE_AUTO || mode > ROUTE_UNMANAGED) {
+			throw new IllegalArgumentException("Invalid route mode: " + mode);
+		}
+		routeMode = mode;
+	}
+
+	public int getRouteMode() {
+		return routeMode;
 	}
 
 	public void update(int sizeInBytes) {
@@ -48,10 +79,13 @@
 		if (bstop || getState() != AudioTrack.STATE_INITIALIZED) {
 			return;
 		}
-		AudioManager audioman = (AudioManager) FenrofenSdk.getInstance().getContext()
-				.getSystemService(Context.AUDIO_SERVICE);
-		// Speakerphone is switched off before the track stops, undoing what play turned on.
-		audioman.setSpeakerphoneOn(false);
+		// Speakerphone is switched off before the track stops, but only when play set it.
+		if (routeApplied) {
+			AudioManager audioman = (AudioManager) FenrofenSdk.getInstance().getContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+			audioman.setSpeakerphoneOn(false);
+			routeApplied = false;
+		}
 		super.stop();
 		bstop = true;
 	}
@@ -64,11 +98,27 @@
 		AudioManager audioman = (AudioManager) FenrofenSdk.getInstance().getContext()
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		// Speakerphone is on only when isHeadsetPluged returns false, and that includes the case
-		// where the headset check itself fails.
-		audioman.setSpeakerphoneOn(!isHeadsetPluged());
+		// ROUTE_UNMANAGED leaves the speakerphone as it is; the other routes set it and stop
+		// switches it back off.
+		routeApplied = routeMode != ROUTE_UNMANAGED;
+		if (routeApplied) {
+			audioman.setSpeakerphoneOn(speakerphoneForRoute());
+		}
 		super.play();
 		bstop = false;
+	}
+
+	private boolean speakerphoneForRoute() {
+		switch (routeMode) {
+		case ROUTE_SPEAKER:
+			return true;
+		case ROUTE_EARPIECE:
+			return false;
+		default:
+			// Speakerphone is on only when isHeadsetPluged returns false, and that includes the
+			// case where the headset check itself fails.
+			return !isHeadsetPluged();
+		}
 	}
 
 	@Override
